The debug hologram overlay leaves the GL state in a different condition from the one it found. It sets the additive debug blend with a raw GL call, which the state manager does not track, so the alpha blend it restores afterwards can be skipped. It also switches to smooth shading when ambient occlusion is on and never switches back. On top of that, the setup and restore steps are buried inside the final render method behind a dead non-debug branch, so subclasses cannot adjust them. The overlay should set and fully restore its state, in steps a subclass can override.

The final render method has two phases. It first calls renderSlow when hologram debugging is on or the tile reports no hologram. When debug is on, it then begins a quads batch on the shared tessellator, lets renderTileEntityFast fill it through HelperHologram, draws it, and tidies up. The state work for that debug pass is written inline: bind the block atlas, disable item lighting, enable blending, disable culling, pick a blend function, pick a shade model. After the draw it re-enables lighting and restores blend and cull.

The first problem is the blend. Inside the debug block there is a second `if(debug)` that is always true, so the `else` branch with the alpha blend is dead code. The live branch calls `GL11.glBlendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ONE)` directly instead of going through GlStateManager. The cleanup then calls `GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)`. GlStateManager probably caches the last blend factors and skips the GL call when asked for the factors it believes are already set. If the cache held the alpha blend before this tile was drawn, which is likely, the restore does nothing and GL keeps the additive debug blend for whatever renders next.

The second problem is shading. When `Minecraft.func_71379_u()` reports ambient occlusion, the setup calls `GlStateManager.shadeModel(7425)`, which is smooth. The cleanup only touches lighting, blend and cull, so smooth shading outlives the overlay. The comment names 7424 as flat, and flat is probably the state later renderers expect, so the restore should put it back.

The third problem is structure. The whole entry point is final on purpose, so subclasses can only change renderSlow and renderTileEntityFast. A subclass that wants a different overlay look or extra state has no hook for it. The RocketLauncher renderer overrides only renderSlow today, so new hooks with sensible defaults cost it nothing.

One option is to keep everything inline and just patch the two bugs: swap the raw GL call for GlStateManager and add a shade reset. That fixes the leaks but leaves the dead branch and no extension point. Another option is to move the entire debug pass, tessellator and profiler sections included, into one overridable method. That gives subclasses too much. The ordering that matters (begin the buffer, fill it, reset the offset, draw) and the balance of profiler sections would then depend on every override, and both are easy to break. I prefer two protected hooks, setupDebugOverlay and cleanupDebugOverlay, that own only GL state. The final method keeps the buffer lifecycle and the profiler sections exactly as they are.

setupDebugOverlay takes over binding the atlas, disabling standard item lighting, enabling blend, disabling cull, choosing the shade model from the ambient-occlusion flag, and setting the blend. The blend now goes through `GlStateManager.blendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ONE)`, so the cache matches GL and the later restore is a real state change. The dead `else` disappears because only the debug path ever reaches this code. The comment about the debug blend brightening what lies behind it moves with the call and stays true. The comment mapping 7425 and 7424 to smooth and flat moves too, since both constants are still used there.

cleanupDebugOverlay re-enables standard item lighting, sets the shade model back to 7424, disables blend, enables cull, and restores the alpha blend. The old inner `if (debug)` around the restore goes away because it was always true inside the debug block. The comment that spoke only of alpha blend and face culling now also names flat shading. In the final method, the setup lines become a single call made after the tessellator and buffer are fetched and before `func_181668_a` begins the quads. The cleanup lines become a single call inside the existing "cleanup" profiler section. So the sequence of startSection, endStartSection and endSection calls stays the same in both the debug and non-debug paths.

Take an example with ambient occlusion on and the state manager's blend cache holding the alpha blend before the tile. Today, after the tile, GL blending is off, culling is on, the shade model is smooth, and the blend factors are still one-minus-destination-colour and one, because the cached restore was skipped. With the hooks, the same tile leaves blending off, culling on, flat shading, and the alpha blend actually applied, with GlStateManager and GL in agreement.

With ambient occlusion off, the setup already picks 7424, so the shade reset makes no visible difference. The blend fix still applies exactly as above. With debug off, neither hook runs. The method does renderSlow only for tiles without a hologram and then closes its two profiler sections, as it does now.

There are edge cases. A subclass that overrides setupDebugOverlay without calling super takes on responsibility for the texture and lighting state the default sets. The javadoc should say that the hooks come as a pair and that anything changed in one should be undone in the other. The cast to ITileHologramAble in the slow path is a separate concern and stays as it is. So does the way renderTileEntityFast is fed the begun buffer. The class header comment described the debug pass and the available overrides, so it needs to mention the two new hooks and that they set and restore the overlay's state.

No imports change. Minecraft, RenderHelper, AtlasTexture and GL11 are still used, now from the hooks, and the final method still needs Tessellator, BufferBuilder, DefaultVertexFormats and GL11 for the quads batch.

A test can use a small subclass that records calls to setupDebugOverlay, renderTileEntityFast and cleanupDebugOverlay. With debug on, it should see exactly that order once per tile. With debug off, it should see none of the three. A test around GlStateManager should check that after the overlay the tracked blend factors are the alpha pair and the shade model is flat, whether or not ambient occlusion was enabled.

@@ -2,8 +2,10 @@
  * Wraps hologram rendering for tile entities that implement ITileHologramAble. The final render
  * method calls the renderSlow hook when hologram debugging is on or the tile has no hologram. In
  * debug mode it also begins a batch buffer, lets renderTileEntityFast fill it through
- * HelperHologram and draws it with a distinct blend. Subclasses change behaviour by overriding
- * renderSlow and renderTileEntityFast, not the final entry point.
+ * HelperHologram and draws it with a distinct blend, bracketed by setupDebugOverlay and
+ * cleanupDebugOverlay, which set and restore all GL state the overlay changes. Subclasses change
+ * behaviour by overriding renderSlow, renderTileEntityFast and those two hooks, not the final
+ * entry point.
  */
 package dalrolin.client.render.block;
 
@@ -34,11 +36,50 @@
 	}
 	
 	/**
+	 * Prepares the GL state for the debug hologram overlay. Every change made here must be undone
+	 * in {@link #cleanupDebugOverlay()}; override both together.
+	 */
+	protected void setupDebugOverlay()
+	{
+		func_147499_a(AtlasTexture.field_110575_b);
+		RenderHelper.func_74518_a();
+		GlStateManager.enableBlend();
+		GlStateManager.disableCull();
+		// The debug blend adds the source scaled by one minus the destination colour, so
+		// the overlay only brightens what lies behind it. It goes through GlStateManager so
+		// the restore in cleanupDebugOverlay is not skipped by its cached state.
+		GlStateManager.blendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ONE);
+		
+		// 7425 and 7424 are GL_SMOOTH and GL_FLAT.
+		if (Minecraft.func_71379_u()) //is ambient occlusion enabled
+		{
+			GlStateManager.shadeModel(7425);
+		}
+		else
+		{
+			GlStateManager.shadeModel(7424);
+		}
+	}
+	
+	/**
 	 * Empty hook for subclasses that draw the normal model.
 	 */
 	public void renderSlow(T te, double x, double y, double z, float partialTicks, int destroyStage)
 	{
 		
+	}
+	
+	/**
+	 * Restores the GL state changed by {@link #setupDebugOverlay()} after the overlay is drawn.
+	 */
+	protected void cleanupDebugOverlay()
+	{
+		RenderHelper.func_74519_b();
+		// Restores the flat shading, alpha blend and face culling changed during setup.
+		GlStateManager.shadeModel(7424);
+		GlStateManager.disableBlend();
+		GlStateManager.enableCull();
+		GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
 	@Override
@@ -62,27 +103,8 @@
 				
 				Tessellator tessellator = Tessellator.func_178181_a();
 			    BufferBuilder buffer = tessellator.func_178180_c();
-			    func_147499_a(AtlasTexture.field_110575_b);
-			    RenderHelper.func_74518_a();
-			    GlStateManager.enableBlend();
+			    setupDebugOverlay();
 			    
-			    GlStateManager.disableCull();
-			    // The debug blend adds the source scaled by one minus the destination colour, so
-			    // the overlay only brightens what lies behind it.
-			    if(debug)
-			    	GL11.glBlendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ONE);
-			    else
-			    	GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			    
-			    // 7425 and 7424 are GL_SMOOTH and GL_FLAT.
-			    if (Minecraft.func_71379_u()) //is ambient occlusion enabled
-				{
-					GlStateManager.shadeModel(7425);
-				}
-				else
-				{
-					GlStateManager.shadeModel(7424);
-				}
 				// The buffer must be begun before renderTileEntityFast adds to it, and it is drawn
 				// only after that call returns.
 				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
@@ -96,15 +118,7 @@
 				tessellator.func_78381_a(); //end draw
 				
 				te.func_145831_w().func_217381_Z().func_219895_b("cleanup");
-				RenderHelper.func_74519_b();
-
-				if (debug)
-				{
-				    // Restores the alpha blend and face culling changed during setup.
-				    GlStateManager.disableBlend();
-				    GlStateManager.enableCull();
-				    GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				}
+				cleanupDebugOverlay();
 			te.func_145831_w().func_217381_Z().func_76319_b(); //cleanup
 		}
 		te.func_145831_w().func_217381_Z().func_76319_b(); //end
